The live archive list always closes its pull-to-refresh header or load-more footer as if the request had worked. That happens even when the network call fails or the server answers with a non-zero code. The user gets a "refresh finished" look while the list has not changed, and cannot tell a failed load from an empty one. The refresh layout should close in its failed state whenever the request did not deliver data successfully, and in its success state only when it did. The 500 ms delay and the page-1 versus later-page behaviour stay as they are.

Today `loadMyLives` subscribes an anonymous `Observer<JsonBean>` to `model.requestLiveArchive(page)`. `onNext` hands the bean to `handleResult`, which calls `view.showLiveArchive(bean.getData(), page)` for code 0 and otherwise toasts any non-empty message. When the stream ends, `onError` and `onComplete` contain the same branch: `refreshLayout.finishRefresh(500)` for page 1 and `refreshLayout.finishLoadMore(500)` for any other page. Neither call says whether the request worked, and the refresh layout treats both single-argument finishes as a success.

So the outcome of the request never reaches the layout. `onError` is the clearest case, since an exception there still produces a successful-looking finish. A response with code 1 and message "x" shows a toast, then `onComplete` closes the header as if everything were fine. The user sees two signals that contradict each other.

SmartRefreshLayout already takes a success flag. There is `finishRefresh(int delayed, boolean success)`, and there is `finishLoadMore(int delayed, boolean success, boolean noMoreData)`. Passing `true` and `false` to the load-more overload matches what the single-argument `finishLoadMore(500)` does now. The fix is therefore to carry one boolean from `handleResult` to the terminal callbacks and pass it to these overloads. The delay stays at 500 and the no-more-data flag stays false, so the change does not reach the paging behaviour.

To carry that boolean I give the anonymous observer a private `succeeded` field. `handleResult` sets it to true only inside the `code == 0` branch, right before the view gets the data. I considered asking the view to report whether it accepted the data, but the contract is defined elsewhere and changing it would reach the activity and view classes. The presenter already decides what success means, because it is the place that tests `code == 0`, so the flag belongs here. A field on the observer is also per request, which matters because each call to `loadMyLives` builds a fresh observer and two overlapping requests must not share state.

The duplicated branch in `onError` and `onComplete` would now need the flag in both copies. I fold it into one private `finishLayout(boolean success)` method on the observer. `onError` always calls it with `false`, even if a code-0 response arrived first: a stream that ends in an error has not finished cleanly. `onComplete` calls it with `succeeded`. Exactly one terminal callback runs per stream, so the layout still finishes exactly once. If the lifecycle binding ends the subscription first, it completes the stream, so `onComplete` still runs, as today.

There are edge cases to check. A stream that completes without any `onNext` leaves `succeeded` false and finishes as failed. I think that is right, since no data reached the view. A response with a forced-logout code still goes through `SessionUtils.handleForcedLogout` before the success test, and because its code is not 0 the layout finishes as failed, which fits a session that just ended. A failure code with an empty message still shows no toast, but the footer or header now shows the failed state, so the user gets some signal where today there is none. The null-bean guard stays as it is and cannot set the flag.

Two examples. Page 1 with a response of code 0: today `showLiveArchive(data, 1)` then `finishRefresh(500)`; afterwards `showLiveArchive(data, 1)` then `finishRefresh(500, true)`, which looks the same. Page 3 where the request throws: today `finishLoadMore(500)`, a success finish; afterwards `finishLoadMore(500, false, false)`, so the footer shows its failed state after the same 500 ms. For page 2 with code 5 and message "err", the toast "err" appears as before and the layout now finishes with `finishLoadMore(500, false, false)`.

Callers see no signature change. The activity still constructs the presenter, and the view still calls `presenter.loadMyLives(page, mRefresh)` with the same arguments. Some comments become false and need mending: the file header says the page choice is made again in each terminal callback, the comment in `onError` describes the duplicated finish calls, and the success-test comment mentions only the toast branch. I rewrite them to describe the single finishing method and the success flag. The class comment about not using a loading indicator stays true.

A test should mock the model to emit a code-0 bean and complete, then verify `finishRefresh(500, true)` for page 1 and `finishLoadMore(500, true, false)` for page 2. Further cases should cover a non-zero code, an immediate error, and an error after a code-0 bean, each expecting the `false` variant. One more should check that an empty completing stream finishes as failed. Each case should also verify that the other finish method is never called, to confirm the page-1 split still holds.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the live archive, hands it to the view with its page number, and then
  * closes the refresh layout. Page 1 counts as a pull-to-refresh and any other page as a load-more.
- * That choice is made again in whichever terminal callback ends the stream.
+ * The layout is closed as successful only when the server answered with code 0; a failure code,
+ * an empty stream or an error closes it as failed, so its header or footer shows the failed state.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -32,6 +33,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean>() {
 
+                    // Set once a response with code 0 has been handed to the view. Read when the
+                    // stream ends to tell the refresh layout whether the request succeeded.
+                    private boolean succeeded;
+
                     @Override
                     public void onNext(JsonBean j) {
                         handleResult(j);
@@ -44,8 +49,9 @@
                             int code = bean.getCode();
                             SessionUtils.handleForcedLogout(code);
                             // Only code 0 counts as success; any other code falls to the toast
-                            // branch.
+                            // branch and leaves the refresh layout to finish as failed.
                             if (code == 0) {
+                                succeeded = true;
                                 // The page number captured at call time is returned with the data.
                                 // A failure code with an empty message shows nothing.
                                 view.showLiveArchive(bean.getData(), page);
@@ -60,23 +66,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 calls b(500) and later pages call c(500). The same happens on
-                        // error and on completion, so exactly one runs per request.
-                        if (page == 1) {
-                            // 500 is passed to both finish calls on every path; for example, page
-                            // 2 ending in an error calls finishLoadMore(500).
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // An error always ends the request as a failure, whatever arrived before.
+                        finishLayout(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLayout(succeeded);
+                    }
+
+                    /**
+                     * Page 1 finishes the refresh and later pages finish the load-more, both with
+                     * a delay of 500. Exactly one of onError and onComplete runs per request, so
+                     * this runs once; for example, page 2 ending in an error calls
+                     * finishLoadMore(500, false, false). The no-more-data flag is never set here.
+                     */
+                    private void finishLayout(boolean success) {
                         if (page == 1) {
-                            refreshLayout.finishRefresh(500);
+                            refreshLayout.finishRefresh(500, success);
                         } else {
-                            refreshLayout.finishLoadMore(500);
+                            refreshLayout.finishLoadMore(500, success, false);
                         }
                     }
 
